Train order detail screens let the user tick passengers before a refund or reschedule. Each passenger carries a choose flag, but the order bean gives no way to work with the selection as a whole. Every screen has to loop over a trip's passengers on its own to find who is ticked, count them, or tick or untick everyone. Nothing resets the ticks across the original and rescheduled trips when a selection starts over.

The bean should offer these selection operations for a trip, plus a reset for the whole order. Existing accessors and the stored data must not change.

Today the only selection support in the bean is the choose field on Passengers, with isChoose and setChoose. An OrderTrips holds a Passengers list, and the outer bean holds one OriginalTrip and a RescheduleTrips list of the same type. So "who is ticked on this trip" means walking the list, skipping nulls and reading isChoose. "Untick everything on this order" means doing that for OriginalTrip and for every RescheduleTrips entry. The refund screen probably keeps its own List<TrainOrderDetailBean.Passengers> and does such loops by hand. Each screen repeats the same null checks and can get them slightly wrong.

The need belongs to this bean. The choose flag lives on Passengers, and the grouping into trips lives on OrderTrips and the outer bean. The selection logic fits there better than in each activity.

On OrderTrips I add four operations. getChosenPassengers returns a new list of the ticked passengers, in list order. getChosenCount counts them. setAllChosen ticks or unticks every passenger. isAllChosen says whether every passenger is ticked. On Passengers I add toggleChoose, which flips the flag through setChoose and returns the new state. That is the natural action for a tap on a list row. On the outer bean I add clearPassengerChoices, which unticks all passengers on OriginalTrip and on each RescheduleTrips entry.

I considered a stored field, such as a set of chosen passenger ids on OrderTrips, instead of deriving the selection from the choose flags. I reject it for two reasons. It would duplicate state that already exists on each passenger, and the two could drift apart the same way PassengersTotal and the Passengers list can. It would also add a field to a Serializable bean whose fields are probably filled from server data, and I do not want to touch that shape. The helpers are methods only, so the serialized form stays as it is.

The name clash needs care. Inside OrderTrips the field is called Passengers, and so is the inner type. In a type position such as List<Passengers>, or the loop variable's type, the name means the class. In an expression such as Passengers == null, or the collection after the colon in the for loop, the variable wins. The existing getPassengers already relies on this, returning the field by that bare name, so the new code follows the same pattern.

Null handling follows what the bean actually holds. A list that was never set is null, not empty. getChosenPassengers therefore returns an empty ArrayList when Passengers is null, never null, so callers can iterate straight away. The ArrayList import is the one new import needed. Null entries inside the list are skipped by every helper. setAllChosen on a null list does nothing. isAllChosen returns false for a null or empty list. It returns false as soon as one non-null passenger is unticked. It returns true only if it saw at least one non-null passenger. A list holding only nulls therefore counts as not all chosen rather than vacuously all chosen.

clearPassengerChoices checks OriginalTrip and RescheduleTrips for null before use, and skips null entries in RescheduleTrips. It delegates to setAllChosen(false), so the per-trip null rules apply too. It does not touch HasReturnTicket, PassengersTotal or any other field. setPassengersTotal sits right beside the new methods, and PassengersTotal stays a separately stored count. getChosenCount never reads or writes it.

A worked example: a trip with three passengers, where only the second is ticked. Today a caller has nothing to call. It must loop itself and would collect one passenger. With the new methods, getChosenPassengers returns a one-element list holding the second passenger. getChosenCount returns 1 and isAllChosen returns false. After setAllChosen(true), getChosenCount returns 3 and isAllChosen returns true. Calling toggleChoose on the first passenger then returns false, getChosenCount drops to 2, and isAllChosen is false again.

A second example covers the order level. Suppose OriginalTrip has two ticked passengers and RescheduleTrips holds one trip with one ticked passenger and a null entry. After clearPassengerChoices, every non-null passenger in both trips reports isChoose false. The null entry is left alone and nothing throws. A bean where OriginalTrip was never set also goes through the call without error.

Two comments become false and need mending. The file header says nothing is computed and every accessor only returns or replaces its field. I reword it so the selection helpers are named as the exception. The note on getBackupFields says every list getter returns the stored list itself. getChosenPassengers builds a fresh list, so that note must say so. Changing the returned list then does not change the trip, which I also state on the method. The Passengers class note says choose changes only through setChoose. That stays true, because toggleChoose and setAllChosen both go through setChoose.

Nothing existing changes for callers. No accessor is renamed and no field is added or removed. getPassengers still returns the stored list, and isChoose and setChoose behave as before. The detail and price screens keep reading the same values. One side effect: the new get and is methods look like JavaBeans properties to introspection. Field-based JSON mapping and Java serialization ignore them, so stored or transmitted data is unaffected.

A test should pin down several behaviours. getChosenPassengers on a trip with no list gives an empty list, not null. The result keeps list order and skips nulls. Adding to the returned list leaves getPassengers untouched. setAllChosen(true) followed by isAllChosen gives true. isAllChosen is false for an empty list and for an all-null list. toggleChoose returns the new state on each call. clearPassengerChoices unticks passengers in both the original and the rescheduled trips and survives a bean with neither set. All inner objects in the test have to be built through an outer instance, for example bean.new OrderTrips() and bean.new Passengers().

@@ -3,9 +3,10 @@
  * carries order-level status codes, amounts, contact data and lists; its nested classes carry the
  * 12306 account, trips, passengers, insurance, refunds, fee lines, extra fields, violation notes
  * and name/content pairs. OriginalTrip and each RescheduleTrips entry are OrderTrips, which hold a
- * Trips and a Passengers list, and each Passengers holds its own Insures list. Nothing is
- * computed: every accessor only returns or replaces its field, with no checks or copies. Every
- * nested class except ViolationInfoModel is an inner class, so it is built through an outer
+ * Trips and a Passengers list, and each Passengers holds its own Insures list. Apart from the
+ * passenger-selection helpers on OrderTrips, Passengers and the outer bean, which read and set
+ * the choose flags, every accessor only returns or replaces its field, with no checks or copies.
+ * Every nested class except ViolationInfoModel is an inner class, so it is built through an outer
  * instance, as in detail.new OrderTrips().
  */
 package com.jaldavan.entity;
@@ -13,6 +14,7 @@
 import com.jaldavan.bookingapproval.bean.ApprovalProcessOrderDetailOutput;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -109,8 +111,9 @@
 
 	/**
 	 * This returns the stored list itself, so changes made through it show in this bean. Every
-	 * list getter here works the same way, and each list setter keeps the caller's list. A list
-	 * that was never set is null, not empty.
+	 * list getter here works the same way, except OrderTrips.getChosenPassengers, which builds a
+	 * new list on each call. Each list setter keeps the caller's list. A list that was never set
+	 * is null, not empty.
 	 */
 	public List<BackupField> getBackupFields() {
 		return this.BackupFields;
@@ -310,6 +313,24 @@
 
 	public void setViolationInfos(List<TrainOrderDetailBean.ViolationInfoModel> violationInfos) {
 		this.ViolationInfos = violationInfos;
+	}
+
+	/**
+	 * Clears the choose flag of every passenger in OriginalTrip and in each RescheduleTrips entry,
+	 * so a new selection starts with nobody chosen. Trips or lists that were never set, and null
+	 * entries, are skipped.
+	 */
+	public void clearPassengerChoices() {
+		if (this.OriginalTrip != null) {
+			this.OriginalTrip.setAllChosen(false);
+		}
+		if (this.RescheduleTrips != null) {
+			for (OrderTrips trip : this.RescheduleTrips) {
+				if (trip != null) {
+					trip.setAllChosen(false);
+				}
+			}
+		}
 	}
 
 	// 12306
@@ -553,6 +574,75 @@
 
 		public void setTrip(Trips trip) {
 			Trip = trip;
+		}
+
+		/**
+		 * Returns a new list of the passengers whose choose flag is set, in the order of the
+		 * Passengers list. The result is empty, never null, when no list was set or nobody is
+		 * chosen. Changing the returned list does not change this trip.
+		 */
+		public List<Passengers> getChosenPassengers() {
+			List<Passengers> chosen = new ArrayList<Passengers>();
+			if (Passengers == null) {
+				return chosen;
+			}
+			for (Passengers passenger : Passengers) {
+				if (passenger != null && passenger.isChoose()) {
+					chosen.add(passenger);
+				}
+			}
+			return chosen;
+		}
+
+		/**
+		 * Counts the chosen passengers. This is independent of PassengersTotal, which stays as set.
+		 */
+		public int getChosenCount() {
+			int count = 0;
+			if (Passengers != null) {
+				for (Passengers passenger : Passengers) {
+					if (passenger != null && passenger.isChoose()) {
+						count++;
+					}
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Sets the choose flag of every passenger to the given value. Does nothing when no list
+		 * was set.
+		 */
+		public void setAllChosen(boolean chosen) {
+			if (Passengers == null) {
+				return;
+			}
+			for (Passengers passenger : Passengers) {
+				if (passenger != null) {
+					passenger.setChoose(chosen);
+				}
+			}
+		}
+
+		/**
+		 * True when there is at least one passenger and every passenger is chosen. Null entries
+		 * are skipped.
+		 */
+		public boolean isAllChosen() {
+			if (Passengers == null) {
+				return false;
+			}
+			int seen = 0;
+			for (Passengers passenger : Passengers) {
+				if (passenger == null) {
+					continue;
+				}
+				if (!passenger.isChoose()) {
+					return false;
+				}
+				seen++;
+			}
+			return seen > 0;
 		}
 
 	}
@@ -600,6 +690,14 @@
 
 		public void setChoose(boolean choose) {
 			this.choose = choose;
+		}
+
+		/**
+		 * Flips the choose flag through setChoose and returns its new value.
+		 */
+		public boolean toggleChoose() {
+			setChoose(!choose);
+			return choose;
 		}
 
 		private boolean choose;
